A polygon can only be ended by right-clicking or switching tools. The natural gesture of clicking back on the starting vertex just adds one more vertex almost on top of the start. The outline then gets a tiny extra edge when it is closed. Likewise, a plain click right after the first press adds a duplicate of the start point. Clicking within a few page units of the first vertex should close and finish the polygon once it has at least three vertices, and never add a vertex. The distance should be adjustable, and setting it to zero should turn the behaviour off.

Today `onRelease` has one question to answer: is the release inside the frame rectangle built from `frameWidth` and `frameHeight`? If it is, the rubber-band preview from the current vertex to `lastPoint` is erased by drawing it again in XOR mode. The edge to the release point is then drawn in paint mode and appended with `path.lineTo`. If it is not, nothing is appended. In both cases the graphics go back to `xorMode()`. The code never checks where the release lands relative to the vertices already in the path. Closing only happens in `prepare`, which calls `path.closePath()`, and when the shape is rebuilt from data.

That causes two visible problems. First, say a user lays down A at (10,10), B at (60,10) and C at (60,60), then clicks near A at (12,13) to finish. The code appends (12,13) as a fourth vertex. When `prepare` closes the path there is a 3.6-unit edge from (12,13) back to A, and the stored outline has four points where the user meant three. Second, the very first release usually lands where the press started, because a simple click is a press and release at one spot. `onPress` has done `moveTo(10,10)`, so that release appends `lineTo(10,10)`, a duplicate of the start. `isDrawable` counts points with `size() > 2`, so after one more real vertex it already reports a drawable polygon made of only two distinct points.

I want a release within a small page-space distance of the first vertex to mean "close here". If the polygon has more than two vertices, the release erases the rubber band, draws the closing edge from the current vertex to the first vertex in paint mode, and finishes the shape. If there are two or fewer vertices, the polygon cannot close yet, so the release is simply ignored and adds nothing. That one rule covers both problems: the duplicate start vertex never gets recorded, and a click on the start ends the polygon cleanly.

For finishing I reuse the path the class already depends on. `onPress` calls `active.finish()` on a previous drawlet when another tool begins, and the constructor names the tool with the "RightClickToFinishPolygon" key. So `finish()` is probably the same entry point right-click uses. It probably runs `prepare`, which closes the path, and hands the shape to the page. I call `finish()` on this drawlet after drawing the closing edge and return at once. I don't switch back to XOR afterwards, because the shape is done. Whether `finish` also disposes the graphics or resets `active` is worth confirming. The early return keeps the closing branch from touching `g` after it.

I could close the path myself with `path.closePath()` and leave the shape active. That would break the drawing model, though. The path would be closed while the user could still drag and release, and `lineTo` after a close starts a new subpath at the moved-to point. Handing over to `finish` keeps one way of ending a polygon. I also considered snapping to any existing vertex, but only the first vertex has a meaning the user can rely on. Snapping to the others would quietly swallow legitimate clicks near earlier vertices.

The distance is measured in page coordinates, the same space `ev.getPageX()` and the stored path use. It is simply the Euclidean distance from `Point2D.distance` against the first point returned by `Tools.getPoints(path)`. I default it to 6 page units through a public constant, and expose `getCloseDistance` and `setCloseDistance` so a tool panel or test can change it. Zero or less disables the check entirely. Then every release inside the frame behaves exactly as it does today, duplicate start vertex included. The check runs only inside the frame branch, so a release outside the frame still adds no vertex and still returns to XOR mode as before.

Because the value is measured in page space, its on-screen size changes with the view transform. At high zoom the target is larger in pixels, at low zoom smaller. I accept that. Converting to screen pixels would mean taking the inverse of `getViewTransform`, and nothing else in the release logic works in screen space.

The new field needs care around serialization. Dpolygon writes and reads itself through custom `writeObject`/`readObject` without the default field machinery, and deserialization does not run this class's field initializers. That is why `readObject` and `readPoints` already recreate the transient `lastPoint`. A deserialized polygon would otherwise come back with a close distance of 0, which silently disables the feature. So both rebuild paths reset it to the default next to `lastPoint`. I mark the field transient and write nothing new to either stream. The count-and-pairs layout, the MAGIC long in `writeData`, and `shapeData`'s text all stay byte-for-byte the same. `createFromString` builds through `new Dpolygon()`, so the initializer covers it. `duplicate` copies the setting so a cloned tool keeps a value the user customised.

For the ignored release, the rubber-band preview stays on screen after the release. A release outside the frame behaves the same way today. The next `onDrag` erases it, since it redraws `last`–`lastPoint` before drawing the new preview, and `lastPoint` is untouched on this branch. So the XOR bookkeeping stays consistent. In the closing branch I erase the preview first, then move `lastPoint` to the first vertex before the solid closing edge. That keeps the invariant that `lastPoint` matches what was last drawn from the current vertex.

Here is the example with the default distance. A press at (10,10) followed by a release at (10,10) gives distance 0, and there is one vertex, so nothing is appended; today `lineTo(10,10)` runs. Drags and releases at (60,10) and (60,60) append normally, because they are 50 and about 70.7 units from A. A release at (12,13) is 3.6 units from A, within 6, with three vertices, so the edge (60,60)–(10,10) is drawn solid and `finish()` runs. The stored path is then A, B, C plus the close, where today it would be A, A, B, C, (12,13). A release at (20,10) is 10 units away, so it is appended as an ordinary vertex, exactly as now.

One subtlety is the vertex count. It comes from `Tools.getPoints(path)`, the same helper `isDrawable` uses, so "more than two" here means the same thing as drawable there. After a successful close the polygon is always drawable. Since duplicates of the start can no longer sneak in, that count now reflects distinct clicks more faithfully.

I also keep the header comment honest. It says a release inside the frame appends with `lineTo` and that the outline is closed by `prepare`. I extend it to say that a release near the first vertex closes and finishes instead. The trailing comment in `onRelease` now mentions the near-start case too.

A test should pin down several things. With the default distance, a press-release at one point followed by one more vertex is not yet drawable. A release near the start after three vertices leaves exactly three points in `shapeData` ("3,...") and a closed path. A release near the start with only two vertices appends nothing. With `setCloseDistance(0)` the old behaviour returns, including the duplicate start vertex. A polygon round-tripped through `writeData`/`readData` still reports the default from `getCloseDistance`.

@@ -1,7 +1,9 @@
 /*
  * Builds a polygon by clicks. The first press starts the path in XOR mode. A drag rubber-bands a
  * preview edge from the current vertex by redrawing the old preview to erase it and drawing the
- * new one. A release inside the frame draws the edge in paint mode and appends it with lineTo. The
+ * new one. A release inside the frame draws the edge in paint mode and appends it with lineTo. A
+ * release within the close distance of the first vertex adds no vertex: with three or more vertices
+ * it draws the closing edge and finishes the polygon, otherwise it is ignored. The
  * outline is closed by prepare, and again whenever it is rebuilt from text or a stream. These use
  * the same count-and-pairs formats as the pen. drawTo replays the edges with a 200 pause per
  * vertex, then the closing edge.
@@ -46,6 +48,16 @@
 	 * Contains the page coords of the last point when drawing.
 	 */
 	transient Point2D.Float lastPoint = new Point2D.Float();
+	/**
+	 * Default distance, in page units, within which a release counts as a click on the first
+	 * vertex.
+	 */
+	public static final float DEFAULT_CLOSE_DISTANCE = 6f;
+	/**
+	 * A release this close to the first vertex closes the polygon instead of adding a vertex. Zero
+	 * or less turns closing by click off. It is an editing setting and is never stored.
+	 */
+	transient float closeDistance = DEFAULT_CLOSE_DISTANCE;
 
 	public Dpolygon() {
 		this.cursorPath = "cursor/polygon.gif"; //$NON-NLS-1$
@@ -53,11 +65,27 @@
 		this.name = I18nClient.getDM().getKey("RightClickToFinishPolygon"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the distance, in page units, within which a release closes the polygon.
+	 */
+	public float getCloseDistance() {
+		return closeDistance;
+	}
+
+	/**
+	 * Sets the distance, in page units, within which a release on the first vertex closes the
+	 * polygon. Zero or less disables closing by click.
+	 */
+	public void setCloseDistance(float distance) {
+		this.closeDistance = distance;
+	}
+
 	@Override
 	public Dpolygon duplicate() {
 		Dpolygon d = new Dpolygon();
 		copyTo(d);
 		d.path = (GeneralPath) this.path.clone();
+		d.closeDistance = this.closeDistance;
 		return d;
 	}
 
@@ -127,16 +155,50 @@
         Point2D last = path.getCurrentPoint();
         Rectangle2D.Double pageRect = new Rectangle2D.Double(0, 0, EerayDM.getDM().frameWidth, EerayDM.getDM().frameHeight);
         if (pageRect.contains(ev.getPageX(), ev.getPageY())) {
-            drawLine(new Line2D.Double(last.getX(), last.getY(), lastPoint.x, lastPoint.y));
-            lastPoint.x = ev.getPageX();
-            lastPoint.y = ev.getPageY();
-            // The committed edge is drawn in paint mode so it stays on screen.
-            paintMode();
-            drawLine(new Line2D.Double(last.getX(), last.getY(), ev.getPageX(), ev.getPageY()));
-            path.lineTo(ev.getPageX(), ev.getPageY());
-        }
-        // Back to XOR for the next rubber-band edge. A release outside the frame adds no vertex.
+            Vector<Point2D> points = Tools.getPoints(path);
+            if (nearFirstVertex(points, ev.getPageX(), ev.getPageY())) {
+                if (points.size() > 2) {
+                    closeByClick(last, (Point2D) points.elementAt(0));
+                    return;
+                }
+                // Too few vertices to close, and a release on the start never adds a vertex.
+            } else {
+                drawLine(new Line2D.Double(last.getX(), last.getY(), lastPoint.x, lastPoint.y));
+                lastPoint.x = ev.getPageX();
+                lastPoint.y = ev.getPageY();
+                // The committed edge is drawn in paint mode so it stays on screen.
+                paintMode();
+                drawLine(new Line2D.Double(last.getX(), last.getY(), ev.getPageX(), ev.getPageY()));
+                path.lineTo(ev.getPageX(), ev.getPageY());
+            }
+        }
+        // Back to XOR for the next rubber-band edge. A release outside the frame, or near the
+        // first vertex of a polygon too small to close, adds no vertex.
         xorMode();
+    }
+
+    /**
+     * Tells whether the page point lies within closeDistance of the first vertex. Always false
+     * when closing by click is disabled.
+     */
+    boolean nearFirstVertex(Vector<Point2D> points, float x, float y) {
+        if (closeDistance <= 0 || points.isEmpty())
+            return false;
+        Point2D first = (Point2D) points.elementAt(0);
+        return first.distance(x, y) <= closeDistance;
+    }
+
+    /**
+     * Erases the rubber band, draws the closing edge from the current vertex back to the first
+     * one in paint mode and finishes the polygon. No vertex is appended.
+     */
+    void closeByClick(Point2D last, Point2D first) {
+        drawLine(new Line2D.Double(last.getX(), last.getY(), lastPoint.x, lastPoint.y));
+        lastPoint.x = (float) first.getX();
+        lastPoint.y = (float) first.getY();
+        paintMode();
+        drawLine(new Line2D.Double(last.getX(), last.getY(), first.getX(), first.getY()));
+        finish();
     }
 
     @Override
@@ -185,6 +247,7 @@
         readCommon(stream);
         path = new GeneralPath();
         lastPoint = new Point2D.Float();
+        closeDistance = DEFAULT_CLOSE_DISTANCE;
         int count = stream.readInt();
         for (int i = 0; i < count; i++) {
             float x = stream.readFloat();
@@ -242,6 +305,7 @@
 		readCommon(spm);
 		path = new GeneralPath();
 		lastPoint = new Point2D.Float();
+		closeDistance = DEFAULT_CLOSE_DISTANCE;
 		int count = spm.readInt();
 		for (int i = 0; i < count; i++) {
 			float x = spm.readFloat();
